In the cart's order dialog, pressing stop on a voice note throws the recording away. A retailer can only send a note by submitting while it is still recording, and can never hear it first.

Stopping should keep the clip and show its length. Tapping that length should play the clip or stop playback, submitting should send the clip, and recording again should replace it. Leaving the dialog by cancel, back or an outside touch should drop it and end any recording. A recording with no usable sound must not be sent, and a clip still held when the dialog reopens should be shown.

The stop icon in the order dialog does the opposite of what a retailer would expect. Its listener hides the clock and calls stopRecording, which cancels the timer task, stops the recorder, deletes the file at fileAudioPath and sets the path to null. When the order is submitted afterwards, goToOrder turns that null into an empty string, and the upload attaches the notes part only when the path is not empty. So a note that was deliberately finished never reaches the dealer.

The only path that sends audio is submitting while the recorder is still running, because goToOrder then stops it itself and leaves the file in place. Nothing in the dialog says so, and it means the tail of every sent note is whatever is heard while the retailer reaches for submit. Nor is there any way to listen before sending, which matters for an order instruction.

Take a recording of 7.4 seconds. Ticks run at once and then every 1000 ms, so eight have fired, the clock shows 0:07 and audioTotalTime stands at 8. Under the present lines, stop deletes the file, the path becomes null, and submit builds a File from an empty string and omits the notes part. Under the new lines the file and path survive stop, the text reads "Play 0:07", and submit attaches that file.

The length needs care because the count runs one ahead of the clock: each tick shows the value and then increments it. Using audioTotalTime directly would label that clip 0:08, so I subtract one and clamp at zero. The clamp covers a stop that lands before the first tick has reached the main thread.

For the controls I reuse tvRecordTime rather than bring in new views. The change is confined to the activity, and the layout offers a record icon, a stop icon and this text. The text already means "how long is the note", so making it the thing to tap is a small step. While the clip plays the label reads "Stop 0:07", and it goes back to "Play 0:07" at the end or on a second tap. The labels are literals in the code, as other texts in this class are.

The text view has to be reachable from more than the dialog's own listeners, since playback can end through its completion callback or because the activity stops. I make it a field bound each time the dialog opens, in the same way as etNotes and etReview. That also lets startRecord and stopRecording lose their view parameters, none of which stopRecording ever uses.

State is the other thing to settle. Today mediaRecorder stays non-null after release, so the cancel handler has to look at the visibility of ivStop to tell whether a recording is running. I set the field to null on release, which makes it a direct answer, and treat mediaPlayer the same way. fileAudioPath then needs only two meanings: a path when a clip is held, and empty when not. The null case and its conversion in goToOrder go away.

stopRecording becomes the single place where a recording ends. The stop icon, submit and discarding all go through it, so goToOrder no longer calls stop on a recorder that may be missing or already released and relies on a catch to swallow the result. MediaRecorder.stop throws when no valid audio was captured. In that case the clip is discarded instead of kept, and an order submitted in the first instant goes out without a broken file. At present goToOrder prints that exception and leaves the path set.

Keeping the clip creates a duty the old code did not have, which is to get rid of it when the dialog is abandoned. The cancel button discards whatever is held: running, playing or finished. Back and a touch outside never reach that button's listener, and with the present lines a recording simply carries on after them. An OnCancelListener covers both. I choose that over a dismiss listener on purpose, because submit also dismisses the dialog, and a dismiss listener would delete the file just handed to the upload.

An accidental touch outside does lose the note. I considered making the dialog ignore such touches, but that changes how it closes for everyone, including retailers who never record, so I leave it. Submitting without audio permission also closes the dialog without sending, so I discard there too; otherwise the recorder could keep running behind a closed dialog.

There is one case where a clip can outlive the dialog: an order the server refuses. The path is probably still set at that point, since goToOrder does not clear it, and a second attempt would carry the clip along with nothing on screen to say so. I don't want to take the note away from a retry, so when the dialog opens with a path already held it shows the play label straight away. The retailer can then hear the clip, replace it, or cancel to drop it.

There is a small race in the clock. Cancelling a TimerTask does not withdraw a Runnable it has already posted, so a tick queued just before stop could run afterwards and replace "Play 0:07" with a bare time, pushing the count up as well. Previously this did no harm because the view was hidden. The posted code now checks that a recorder still exists before touching the view or the count.

Playback must not continue behind another screen, so onStop ends it and the label returns to play. If the player cannot open the file, the failure is logged as the recorder's is, the player is released and the label stays at play; the clip itself is kept, since a playback problem on this phone does not prove the file is bad. Starting a new recording first discards the old clip, which also silences any playback the microphone would otherwise pick up. That deletion assumes no upload is still reading the file; the progress dialog probably prevents it, though it is worth checking that it cannot be dismissed by hand.

Tests should pin down that stop followed by submit attaches a notes part, that cancel and back each leave no file and an empty path, that a recorder whose stop throws yields no notes part, and that recording twice sends only the second clip. A label check at a count of 8 giving "Play 0:07" guards the off-by-one. The permission-denied callback that CartTest exercises does not go through any of this, and the screens that open Cart through an Intent need nothing new.

@@ -3,9 +3,10 @@
  * and places the authorised order with an optional voice note. onCreate reads the supplier id,
  * binds views and listeners, then fetches the cart with a Volley POST; Gson parses the reply and
  * prepareDetails fills one RecyclerView per section. Placing the authorised order needs audio
- * permission, then opens a dialog whose record, stop and submit controls share mediaRecorder,
- * timerTask and fileAudioPath, so startRecord must run before stopRecording. Submitting uploads
- * the review and any kept recording as a multipart request, and a success dialog reloads the cart.
+ * permission, then opens a dialog whose controls share mediaRecorder, mediaPlayer, timerTask and
+ * fileAudioPath: a stopped recording is kept and can be played back until it is sent, replaced or
+ * dropped. Submitting uploads the review and any kept recording as a multipart request, and a
+ * success dialog reloads the cart.
  */
 package com.dratador.damruretailer.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +85,15 @@
     private RecyclerView rvAuthorisedDetails,rvUnAuthorisedDetails;
     private TextView tvError,tvShopNow,tvTotalAmount,tvAuthorisedPlaceOrder,tvUnAuthorisedPlaceOrder,tvOrderNow;
     private TextView tvAuthorisedDealerText,tvUnAuthorisedDealerText;
+    /**
+     * mediaRecorder is non-null only while a recording runs, mediaPlayer only while a clip plays.
+     */
     private MediaRecorder mediaRecorder;
+    private MediaPlayer mediaPlayer;
+    /**
+     * Rebound each time the order dialog opens; shows the clock, then the label of the kept clip.
+     */
+    private TextView tvRecordTime;
     private Dialog progressDialog;
     private TimerTask timerTask;
     /**
@@ -104,7 +114,8 @@
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("m:ss", Locale.getDefault());
     /**
      * supplierId comes from the launching intent, the supplier ids and name from the last matching
-     * cart entry, and fileAudioPath from the current recording, with null after a discarded clip.
+     * cart entry, and fileAudioPath from the current or kept recording; it is empty when there is
+     * no clip.
      */
     private String id,supplierId,fileAudioPath,authorizedSupplierIds,unAuthorizedSupplierIds,authorizedWholesalerName;
     private LinkedList <Data> listOfData;
@@ -200,6 +211,13 @@
             serviceCallToGetCartData();
             Preferences.saveBooleanValue(Cart.this,Preferences.refresh_cart,false);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip does not play on behind another screen; it stays ready to be played again.
+        stopPlayback();
     }
 
     @Override
@@ -464,10 +482,10 @@
         llError.setVisibility(View.GONE);
     }
     /**
-     * Builds and shows the order dialog and wires its four controls: record swaps to the stop icon
-     * and starts recording, stop swaps back and discards the clip, submit sends the order with any
-     * recording still running, and cancel closes without sending. The dialog is kept in a field so
-     * submit and cancel can dismiss it.
+     * Builds and shows the order dialog and wires its controls: record swaps to the stop icon and
+     * starts recording, stop swaps back and keeps the clip, a tap on the clip's length plays it,
+     * submit sends the order with the clip, and cancel closes without sending and drops the clip.
+     * The dialog is kept in a field so submit and cancel can dismiss it.
      */
     private void orderNowAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Cart.this);
@@ -475,7 +493,7 @@
         View convertView = inflater.inflate(R.layout.layout_order_now, null);
          ImageView ivRecord=(ImageView)convertView.findViewById(R.id.ivRecord);
         ImageView ivStop= (ImageView)convertView.findViewById(R.id.ivStop);
-         TextView tvRecordTime=(TextView) convertView.findViewById(R.id.tvRecordTime);
+        tvRecordTime=(TextView) convertView.findViewById(R.id.tvRecordTime);
         etNotes =(EditText) convertView.findViewById(R.id.etNotes);
         etReview =(EditText) convertView.findViewById(R.id.etReview);
          TextView tvCancel=(TextView) convertView.findViewById(R.id.tvCancel);
@@ -488,7 +506,7 @@
                public void onClick(View v) {
                    ivRecord.setVisibility(View.GONE);
                    ivStop.setVisibility(View.VISIBLE);
-                           startRecord(tvRecordTime);
+                           startRecord();
                }
            });
 
@@ -497,8 +515,7 @@
                public void onClick(View v) {
                    ivRecord.setVisibility(View.VISIBLE);
                    ivStop.setVisibility(View.GONE);
-                   tvRecordTime.setVisibility(View.GONE);
-                   stopRecording(tvRecordTime, ivRecord, ivStop);
+                   stopRecording();
                }
            });
 
@@ -513,6 +530,7 @@
                    }
                    else
                    {
+                       discardClip();
                        Permissions.requestPermissionForAccessAudio(Cart.this);
                    }
                    // The dialog closes whether or not the order was sent.
@@ -526,17 +544,34 @@
            tvCancel.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // A recording still running (the stop icon shows) is stopped and discarded.
-                   if(mediaRecorder!=null && ivStop.getVisibility()==View.VISIBLE)
-                   {
-                       stopRecording(tvRecordTime, ivRecord, ivStop);
-                   }
+                   discardClip();
                    if(dialog!=null)
                    {
                        dialog.dismiss();
                    }
                }
            });
+
+           // Back and a touch outside end up here; dismiss does not, so a submitted clip is safe.
+           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialogInterface) {
+                   discardClip();
+               }
+           });
+
+           tvRecordTime.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   togglePlayback();
+               }
+           });
+
+           // A clip still held from an earlier attempt is shown, as submit would send it.
+           if(!fileAudioPath.isEmpty())
+           {
+               showClipLabel("Play");
+           }
     }
 
     /**
@@ -544,7 +579,9 @@
      * timer for the on-screen clock. The task is scheduled before prepare, so the clock runs even
      * if prepare or start throws; that failure is only logged.
      */
-    private void startRecord(TextView tvRecordTime) {
+    private void startRecord() {
+        // A new recording replaces the clip kept from an earlier one.
+        discardClip();
         tvRecordTime.setVisibility(View.VISIBLE);
              final Handler handler=new Handler();
         mediaRecorder = new MediaRecorder();
@@ -571,8 +608,12 @@
 
                     @Override
                     public void run() {
-                        tvRecordTime.setText(timeFormatter.format(new Date(audioTotalTime * 1000)));
-                        audioTotalTime++;
+                        // A tick queued before the recording ended must not overwrite the label.
+                        if(mediaRecorder!=null)
+                        {
+                            tvRecordTime.setText(timeFormatter.format(new Date(audioTotalTime * 1000)));
+                            audioTotalTime++;
+                        }
                     }
                 });
             }
@@ -589,8 +630,12 @@
         }
     }
 
-    // Stopping discards the recorded clip
-    private void stopRecording(TextView tvRecordTime, ImageView ivRecord, ImageView ivStop) {
+    /**
+     * Ends the running recording and keeps its clip for playback and sending; a recording without
+     * usable audio is discarded. Call it only while mediaRecorder is set.
+     */
+    private void stopRecording() {
+        boolean recorded = true;
         // Only the current task is cancelled; the shared Timer lives on for the next recording.
         timerTask.cancel();
         try {
@@ -601,53 +646,101 @@
         catch (Exception e)
         {
             e.printStackTrace();
-
-        }
-        File file = new File(fileAudioPath);
-
-        if(file.exists())
-        {
-            file.delete();
-        }
-
-        // Null marks that no clip is kept; goToOrder turns it into an empty string so the upload
-        // leaves the audio out.
-        fileAudioPath=null;
+            recorded = false;
+        }
 
         // A released recorder cannot be started again, which is why startRecord builds a new one
         // each time.
         mediaRecorder.release();
-
-    }
-
-    /**
-     * Ends any running recording and keeps its file, then sends the order. With no recorder, or
-     * one already stopped and released, stop throws and the catch absorbs it; release runs only
-     * for a non-null recorder.
+        mediaRecorder = null;
+        if(recorded)
+        {
+            showClipLabel("Play");
+        }
+        else
+        {
+            discardClip();
+        }
+    }
+
+    /**
+     * Drops the clip, whether it is still recording, playing or waiting to be sent.
+     */
+    private void discardClip() {
+        stopPlayback();
+        if(mediaRecorder!=null)
+        {
+            stopRecording();
+        }
+        File file = new File(fileAudioPath);
+
+        if(file.exists())
+        {
+            file.delete();
+        }
+
+        // The empty path marks that no clip is kept, so the upload leaves the audio out.
+        fileAudioPath="";
+        tvRecordTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the kept clip, or stops it when it is already playing; does nothing while recording
+     * or without a clip.
+     */
+    private void togglePlayback() {
+        if(mediaPlayer!=null)
+        {
+            stopPlayback();
+        }
+        else if(mediaRecorder==null && !fileAudioPath.isEmpty())
+        {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPlayback();
+                }
+            });
+            try {
+                mediaPlayer.setDataSource(fileAudioPath);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                showClipLabel("Stop");
+            } catch (Exception e) {
+                Log.e("abc", "playback failed");
+                stopPlayback();
+            }
+        }
+    }
+
+    private void stopPlayback() {
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            showClipLabel("Play");
+        }
+    }
+
+    /**
+     * Shows what a tap does and the clip's length. The count runs one ahead of the clock, so one
+     * is taken off to repeat the last time shown.
+     */
+    private void showClipLabel(String action) {
+        int seconds = Math.max(0, audioTotalTime - 1);
+        tvRecordTime.setVisibility(View.VISIBLE);
+        tvRecordTime.setText(action+" "+timeFormatter.format(new Date(seconds * 1000)));
+    }
+
+    /**
+     * Ends any playback or running recording, then sends the order with the kept clip, if any.
      */
     private void goToOrder() {
-        try
-        {
-            if(timerTask!=null)
-            {
-                timerTask.cancel();
-            }
-            mediaRecorder.stop();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        stopPlayback();
         if(mediaRecorder!=null)
         {
-            mediaRecorder.release();
-        }
-        // A discarded clip leaves the path null; an empty string lets the File be built and makes
-        // the upload skip the audio part.
-        if(fileAudioPath ==null)
-        {
-            fileAudioPath="";
+            stopRecording();
         }
         File file=new File(fileAudioPath);
         serviceCallForPlaceAuthorisedOrder(file);
@@ -668,8 +761,8 @@
         multiPartBuilder.addMultipartParameter("suppliers",authorizedSupplierIds);
         multiPartBuilder.addMultipartParameter("reviews",etReview.getText().toString());
 
-        // The audio goes as the notes part only when a recording path remains; after stop, for
-        // example, the path is empty and the part is omitted.
+        // The audio goes as the notes part only when a clip is kept; without one the path is
+        // empty and the part is omitted.
         if (!fileAudioPath.isEmpty()&& file!=null)
         {
             multiPartBuilder.addMultipartFile("notes",file);
